The constructor takes the access key's month and year by turning numbers into strings, then padding the month and cutting characters out of the year. It is roundabout, needs an extra library only for that, and rests on a four-digit-year assumption. It should simply take the two-digit month and year from the parsed date.

Today the constructor parses dataEmissao into a LocalDate, then takes getMonthValue and getYear as ints and makes them strings with String.valueOf. It pads the month with StringUtils.leftPad and keeps characters 2 and 3 of the year with substring(2, 4). Both steps only rebuild a two-digit month and a two-digit year, which a DateTimeFormatter already produces. The lang3 import exists only for that one padding call. The year slice needs a comment because it silently assumes a four-digit year.

I want to format the LocalDate directly with "MM" and "yy" patterns. That removes the two temporary strings, the padding, the substring and the import, and the intent reads straight from the pattern letters. Because the emission pattern, the month pattern and the year pattern are now all fixed formatters, I hold them as private static final constants at the top of the class next to each other. The parse line then uses the constant for the emission pattern, which stays exactly "yyyy-MM-dd HH:mm:ss-03:00". The comment above the parse line stays true, and I reword the month and year comments to describe the new lines.

For dataEmissao "2024-05-10T14:30:00-03:00", the present lines give mes "5", padded to "05", and ano "2024", sliced to "24". The new lines give "05" and "24" directly. For "1999-12-31T23:59:59-03:00" both give "12" and "99". For every four-digit year the key, the InfNFe id and codigoVerificador come out the same.

The only divergences lie outside that four-digit assumption. The "yyyy" parse accepts years such as 0999, where getYear gives "999" and substring(2, 4) throws StringIndexOutOfBoundsException. The new code gives "99" there. For a five-digit year, which the strict "yyyy" parse only accepts with a leading plus sign, such as +12024, the old slice gives "02" and "yy" gives "24", the real last two digits. A test should pin the key month and year for a single-digit month, a December date and a year such as 1999, and check that a non -03:00 offset still throws DateTimeParseException.

@@ -14,9 +14,13 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-import org.apache.commons.lang3.StringUtils;
+public class InformacaoNFe {
 
-public class InformacaoNFe {
+    /** Pattern that dataEmissao must follow; see the constructor for what it accepts. */
+    private static final DateTimeFormatter FORMATO_DATA_EMISSAO = DateTimeFormatter.ofPattern ( "yyyy-MM-dd HH:mm:ss-03:00" );
+    /** Month and year of the access key, two digits each. */
+    private static final DateTimeFormatter FORMATO_MES_CHAVE = DateTimeFormatter.ofPattern ( "MM" );
+    private static final DateTimeFormatter FORMATO_ANO_CHAVE = DateTimeFormatter.ofPattern ( "yy" );
 
     private final ConfiguracoesWebNfe config;
     private final TNFe.InfNFe infe;
@@ -64,14 +68,11 @@
 	// dataEmissao must match yyyy-MM-ddTHH:mm:ss with the literal suffix -03:00, because the T is
 	// replaced by a space and the suffix is part of the pattern. Any other offset throws
 	// DateTimeParseException.
-	LocalDate dtEmissao = LocalDate.parse ( dataEmissao.replace ( "T", " " ), DateTimeFormatter.ofPattern ( "yyyy-MM-dd HH:mm:ss-03:00" ) );
-	String mes = String.valueOf ( dtEmissao.getMonthValue ( ) );
-	String ano = String.valueOf ( dtEmissao.getYear ( ) );
+	LocalDate dtEmissao = LocalDate.parse ( dataEmissao.replace ( "T", " " ), FORMATO_DATA_EMISSAO );
 
-	// The month is padded to two digits, so a month of 5 becomes 05.
-	chave.setMes ( StringUtils.leftPad ( mes, 2, "0" ) );
-	// Keeps characters 2 and 3 of the year, which assumes a four-digit year.
-	chave.setAno ( ano.substring ( 2, 4 ) );
+	// The key carries month and year as two digits each, so May 2024 becomes 05 and 24.
+	chave.setMes ( dtEmissao.format ( FORMATO_MES_CHAVE ) );
+	chave.setAno ( dtEmissao.format ( FORMATO_ANO_CHAVE ) );
 
 	chaveAcesso = chave.getChNFe ( );
 
